When the race sync finishes, listeners only learn that "the history was reloaded". They cannot tell whether any new races actually arrived or how many the remote service holds. So a screen cannot tell the user that, say, three races were downloaded, and it cannot skip a pointless refresh when nothing changed. Also, when the remote account has no races at all, no notice is sent, so a waiting screen never hears that the sync is done. The sync should always announce its end and report how many races it saved and the remote total.

Today onHandleIntent asks the remote side for the race count and returns at once if it is zero. Otherwise it fetches the single newest race and, if that one is new, pages through the rest 50 at a time. At the end it sends a bare broadcast with the action "com.dalnevan.trackattack.BROADCAST_HISTORY_RELOADED". The count in remoteCount is used for nothing except the zero check. The helper syncLocalRaces reduces each page to a single boolean, "was any race already known". So the service never counts how many races it stored, and no such number reaches the broadcast.

The silent return on an empty remote account is a real gap, not a design choice worth keeping. A listener that shows a spinner until the reload notice arrives would wait forever for an account with no races. That early exit should send the same notice, reporting zero imported races, and then return.

I want syncLocalRaces to return the number of races it saved instead of a boolean. The old boolean comes straight out of that number: a page had a known race exactly when the saved count is smaller than the page size, because every race is either saved or counted as known. This keeps the stop rule identical and gives me the count to add up. The helper still processes the whole list after meeting a known race, so its comment stays true apart from the description of the return value.

In onHandleIntent I keep a running total, imported. The first step syncs lastRace and continues into paging when everything in it was saved, meaning saved equals lastRace.size(). Inside the loop an empty page still ends paging. Otherwise I add that page's saved count and stop when it falls short of the page size. There is one subtle case. If lastRace comes back empty even though remoteCount was non-zero, the old code got false and went on paging from skip 1. With the new check, 0 equals 0, so it also pages, and the behaviour is unchanged.

For the broadcast I expose the action string as a public constant with exactly the same value, so receivers registered on the literal keep working. I add two int extras, one for the imported count and one for the remote count, with public names so receivers need not repeat magic strings. A small private method builds and sends the intent, so both exits produce the same notice. I considered a field that syncLocalRaces would increment. Returning the count is simpler, and it avoids state that lingers on the service between intents.

Two examples. Suppose the remote reports 120 races, the newest is new, and the page at skip 1 holds 50 races of which the first 7 are new and the 8th is known. The old code saved 8 races and broadcast with no extras. The new code saves the same 8, stops at the same point, and broadcasts an imported count of 8 and a remote count of 120. Now suppose the remote reports 0. The old code sent nothing. The new code sends the notice with both extras at 0. A third case: the newest remote race is already local. Both versions save nothing and skip paging, and the new notice carries 0 imported.

Callers that start the service, such as the upload helper, are unaffected because the service's public surface only grows. Receivers that ignore extras see no difference, except for the extra notice in the empty-remote case, which is the intended change. I also need to update the file header so it mentions the counts and the empty-remote broadcast, and replace the comment above the zero check, which would otherwise describe the old silent return.

A test should pin down several things. The empty-remote case sends the broadcast with both extras at 0. A run that meets a known race partway through a page reports exactly the number of races saved. A run whose newest race is already known reports 0 and requests no further pages. The action string also keeps its old value.

@@ -2,7 +2,9 @@
  * Copies races from the remote service into local storage, newest first, and stops once it reaches
  * a race already stored locally. It checks the single newest remote race first; if that one is
  * new, it pages through the rest 50 at a time, at offsets 1, 51, 101 and so on, until a page is
- * empty or contains a known race. It then broadcasts that the history was reloaded.
+ * empty or contains a known race. It then broadcasts that the history was reloaded, reporting how
+ * many races were saved locally and how many the remote service holds. The broadcast is sent even
+ * when the remote service has no races at all.
  */
 package com.dalnevan.trackattack.services;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class RacesSyncService extends IntentService {
+    public static final String ACTION_HISTORY_RELOADED = "com.dalnevan.trackattack.BROADCAST_HISTORY_RELOADED";
+    /** Number of remote races saved locally by this sync run (int). */
+    public static final String EXTRA_IMPORTED_COUNT = "com.dalnevan.trackattack.EXTRA_IMPORTED_COUNT";
+    /** Number of races the remote service reported for the session (int). */
+    public static final String EXTRA_REMOTE_COUNT = "com.dalnevan.trackattack.EXTRA_REMOTE_COUNT";
     private static final int RACES_PAGE = 50;
 
     public RacesSyncService() {
@@ -32,40 +39,61 @@
         if (!UserDataCache.getSession(this).isSuccellful())
             return;
         int remoteCount = AzureDataAccessHttpRaw.getRacesCount(UserDataCache.getSession(this));
-        // With no remote races the service returns before the broadcast, so listeners get no
-        // reload notice.
-        if (remoteCount == 0)
+        // With no remote races there is nothing to copy, but listeners still get a reload notice
+        // reporting that nothing was imported.
+        if (remoteCount == 0) {
+            broadcastReloaded(0, remoteCount);
             return;
+        }
+        int imported = 0;
         List<RM_Race> lastRace = AzureGateway2.getRacesList(UserDataCache.getSession(this), 0, 1);
-        if (!syncLocalRaces(lastRace)) {
+        int saved = syncLocalRaces(lastRace);
+        imported += saved;
+        if (saved == lastRace.size()) {
             // page through remote races until one already known locally is found
             for (int skip = 1; ; skip += RACES_PAGE) {
                 List<RM_Race> races = AzureGateway2.getRacesList(UserDataCache.getSession(this), skip, RACES_PAGE);
-                if (races.isEmpty() || syncLocalRaces(races))
+                if (races.isEmpty())
+                    break;
+                saved = syncLocalRaces(races);
+                imported += saved;
+                if (saved < races.size())
                     break;
             }
         }
-        LocalBroadcastManager.getInstance(TrackAttackApp.getInstance()).sendBroadcast(new Intent("com.dalnevan.trackattack.BROADCAST_HISTORY_RELOADED"));
+        broadcastReloaded(imported, remoteCount);
 
     }
 
     /**
+     * Sends the history-reloaded notice with the number of races saved by this run and the
+     * remote total.
+     */
+    private void broadcastReloaded(int imported, int remoteCount) {
+        Intent reloaded = new Intent(ACTION_HISTORY_RELOADED);
+        reloaded.putExtra(EXTRA_IMPORTED_COUNT, imported);
+        reloaded.putExtra(EXTRA_REMOTE_COUNT, remoteCount);
+        LocalBroadcastManager.getInstance(TrackAttackApp.getInstance()).sendBroadcast(reloaded);
+    }
+
+    /**
      * Saves each remote race not found locally, together with all-negative markers flagged as
-     * arrived from the server. Returns true if any race in the list was already known; the whole
-     * list is still processed after such a race is found.
+     * arrived from the server. Returns the number of races saved; a result smaller than the list
+     * size means at least one race was already known. The whole list is still processed after
+     * such a race is found.
      */
-    private boolean syncLocalRaces(List<RM_Race> remoteRaces) {
-        boolean hasRepeatedRaces = false;
+    private int syncLocalRaces(List<RM_Race> remoteRaces) {
+        int saved = 0;
         for (RM_Race rm_Race : remoteRaces) {
             if (!LocalDataAccess.hasRace(rm_Race)) {
                 RaceMarkers markers = RaceMarkers.createAllNegative(rm_Race.getRaceID());
                 markers.setArrivedFromServer(true);
                 LocalDataAccess.update(markers);
                 LocalDataAccess.update(rm_Race);
-            } else
-                hasRepeatedRaces = true;
+                saved++;
+            }
         }
-        return hasRepeatedRaces;
+        return saved;
     }
 
 }
